The default-launcher reminder can only be acted on or swept away. There is no way to say "not now", and once the notification is expanded, the set-as-default button of its custom layout is gone too. Please let people postpone the reminder from the expanded notification, and offer setting the default there as well. A postponed reminder should come back after one day, then three, then seven days each further time. It should stay silent if the app has become the default meanwhile. An ordinary reminder still appears at once and replaces any postponed one.

The reminder branch of onReceive has two outcomes today: if the app is already the default launcher, the notification is cancelled, otherwise showReminderNotification puts it up. Nothing in between exists. A person who means to switch but not at this moment can press the button, tap the body or swipe the thing away, and none of those tells the app to ask again at a better time.

The second gap sits in the builder chain. It calls setContent(contentView), which supplies only the collapsed form, and then setStyle with a BigTextStyle. The platform draws the expanded form from the style, not from our layout, so the OK button described by the comment in showReminderNotification is absent there. The expanded form shows the title and the full message, and the only reaction left is tapping the body. That is an odd result, because expanding is what someone does who wants to read the request properly.

Both gaps meet in one place: standard notification actions. NotificationCompat.Builder.addAction puts buttons under the expanded text, and the builder is already a NotificationCompat one. I add two of them, one that reuses the existing setAsDefault broadcast and one labelled "Remind me later". The alternative is a second button in the custom layout, but that needs a layout resource with a new view id, and it still leaves the expanded form without any button. The collapsed layout therefore stays as it is.

For the return of the reminder I use AlarmManager.set with the same reminder action that onReceive already handles. This gives me the most important edge case for free: the isLauncherDefault check runs when the alarm arrives, not when the user postpones. Someone who postpones on Monday and switches on Monday evening gets a cancel on Tuesday instead of another request. A Handler or a sleeping thread is no option, since the process behind a receiver may be gone within seconds.

The delays grow, because someone who has said "later" twice should not be asked daily. I keep them in a small array of days, 1, 3 and 7, multiplied by AlarmManager.INTERVAL_DAY. To know which step applies I need a count of earlier postponements. Shared preferences could hold it, but then I own a stored key and the question of when to reset it. Instead the count travels as an intent extra: from the reminder into the notification's "later" broadcast, and from there, raised by one, into the next scheduled reminder.

That makes the existing entry point compatible without any extra work. DefaultLauncherProxy builds a plain Intent for UserReminderReceiver, which carries no count as far as I know, and getIntExtra with a default of 0 treats any such reminder as a fresh start. It shows the notification immediately, just as it does now.

Take an ordinary reminder while the app is not the default. Under the present lines it simply ends in showReminderNotification(context), and a postpone broadcast would match neither the reminder nor the set-as-default branch. Under the new lines the notification carries count 0. Tapping "Remind me later" removes it and sets an alarm 1 day out, 86,400,000 milliseconds, whose reminder carries count 1. Postponing that one gives 3 days, 259,200,000 milliseconds, and count 2.

The third postponement uses the last entry, 7 days, and passes on count 3. From there Math.min(3, 2) picks index 2 again, so the delay remains 7 days, and because I pass on step + 1 rather than the raw count plus one, the extra remains 3 as well. The index cannot run past the array and the number does not creep upwards.

Extras on PendingIntents need care, since two intents that differ only in extras count as the same one. The "later" broadcast and the scheduled reminder both use FLAG_UPDATE_CURRENT, so a newer count overwrites an older one instead of being ignored. They also get request codes of their own, 903 and 904, next to the existing 901 and 902. The scheduled reminder shares its action and component with whatever the proxy may schedule, so only the request code separates them; I still have to check that the proxy does not use 904.

Then there is the overlap of an ordinary reminder with a postponed one. If one arrives while an alarm is pending, I could suppress it, but that would change what the sender gets today. I let it through and drop the pending alarm at the start of the reminder branch, so the user is not asked again shortly afterwards by the older alarm. The lookup uses FLAG_NO_CREATE, which returns null when nothing was postponed, and the intent itself is cancelled along with the alarm. When the postponed reminder itself arrives, the same call merely tidies up an alarm that has already fired.

The "later" branch has to remove the notification itself, because tapping an action button does not dismiss it. It calls cancelNotification with NOTIFICATION_ID, as the set-as-default branch does. A quick double tap does no harm: both broadcasts carry the same count, and the second alarm replaces the first with the same delay.

I choose the RTC alarm type without wake-up and an inexact set. The wait is measured in days, and a reminder to change a setting has no reason to wake a sleeping phone; it can wait until the device is next awake. Alarms do not survive a reboot, so a postponed reminder is lost then. I accept that, as the ordinary reminders probably continue through the proxy, and a boot listener would reach well beyond this class. The header comment also has to change, as it speaks of two actions.

A test should pin down the sequence of delays, 1, 3, 7 and 7 days for counts 0 to 3, and the count carried by each scheduled reminder. It should also check that an ordinary reminder clears a pending alarm and still shows the notification, and that a postponed reminder arriving while the app is the default shows nothing. The look is worth a check on a device, because the pop-up form may switch to the platform template once actions exist; the set-as-default action means that form should still offer the main choice.

@@ -1,13 +1,16 @@
 /*
- * Handles two custom actions around the default-launcher reminder. The reminder action shows a
+ * Handles three custom actions around the default-launcher reminder. The reminder action shows a
  * notification urging the user to make this app the default launcher, or cancels it if the app
  * already is. The set-as-default action, fired by the notification's button, clears the
- * notification, closes system dialogs and opens the app to prompt for default status. Both paths
- * use the same notification id, so each replaces or removes the one notification.
+ * notification, closes system dialogs and opens the app to prompt for default status. The snooze
+ * action clears the notification and schedules the reminder action again, after a delay that grows
+ * with each snooze. All paths use the same notification id, so each replaces or removes the one
+ * notification.
  */
 package com.belmerix.launcher3.receivers;
 
 import timber.log.Timber;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,19 +36,41 @@
      */
     private static final int NOTIFICATION_ID = 901;
     private static final int PENDING_INTENT_ID = 902;
+    /**
+     * Request codes of the "later" button's broadcast and of the reminder it schedules.
+     */
+    private static final int SNOOZE_INTENT_ID = 903;
+    private static final int SNOOZED_REMINDER_ID = 904;
+
+    private static final String ACTION_SNOOZE = "com.belmerix.launcher3.action.SNOOZE_SET_AS_DEFAULT";
+    /**
+     * How often the reminder has been snoozed in a row. Reminders without it start at zero.
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+    /**
+     * Days to wait after the first, second and third snooze; the last entry repeats from then on.
+     */
+    private static final int[] SNOOZE_DELAY_DAYS = {1, 3, 7};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Timber.d("onReceive: action = [" + action + "]");
         if ("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT".equals(action)) {
+            // Any reminder that arrives takes the place of a snoozed one still waiting.
+            cancelSnoozedReminder(context);
+
             // Checked on every reminder, so a user who already switched gets the old notification
             // removed instead of a new one.
             if (DefaultLauncherHelper.isLauncherDefault(context)) {
                 cancelNotification(context, NOTIFICATION_ID);
             } else {
-                showReminderNotification(context);
+                showReminderNotification(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
             }
+        } else if (ACTION_SNOOZE.equals(action)) {
+            // Tapping an action button does not dismiss the notification by itself.
+            cancelNotification(context, NOTIFICATION_ID);
+            scheduleSnoozedReminder(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
         } else if ("com.belmerix.launcher3.action.SET_AS_DEFAULT".equals(action)) {
             cancelNotification(context, NOTIFICATION_ID);
 
@@ -70,7 +95,7 @@
         }
     }
 
-    private void showReminderNotification(Context context) {
+    private void showReminderNotification(Context context, int snoozeCount) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -100,6 +125,13 @@
                         .setAction("com.belmerix.launcher3.action.SET_AS_DEFAULT"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Hands the count on, so the next delay can be chosen without storing anything.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, SNOOZE_INTENT_ID,
+                new Intent(context, UserReminderReceiver.class)
+                        .setAction(ACTION_SNOOZE)
+                        .putExtra(EXTRA_SNOOZE_COUNT, snoozeCount),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // In the custom layout the OK button fires the set-as-default broadcast, while tapping the
         // notification body opens the welcome activity.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_set_as_default);
@@ -119,9 +151,45 @@
                 .setContentText(message)
                 .setContent(contentView)
                 .setContentIntent(launchIntent)
+                // The expanded form comes from the style below and not from the custom layout, so
+                // it needs buttons of its own.
+                .addAction(0, "Set as default", setAsDefault)
+                .addAction(0, "Remind me later", snooze)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .build());
+    }
+
+    private void scheduleSnoozedReminder(Context context, int snoozeCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        int step = Math.min(snoozeCount, SNOOZE_DELAY_DAYS.length - 1);
+        long delay = SNOOZE_DELAY_DAYS[step] * AlarmManager.INTERVAL_DAY;
+        // Inexact and without wake-up: the reminder can wait until the device is next in use.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                getSnoozedReminderIntent(context, step + 1, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when no reminder has been snoozed. The count is an extra and
+        // plays no part in finding the existing PendingIntent.
+        PendingIntent snoozedReminder = getSnoozedReminderIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && snoozedReminder != null) {
+            alarmManager.cancel(snoozedReminder);
+            snoozedReminder.cancel();
+        }
+    }
+
+    private PendingIntent getSnoozedReminderIntent(Context context, int snoozeCount, int flags) {
+        return PendingIntent.getBroadcast(context, SNOOZED_REMINDER_ID,
+                new Intent(context, UserReminderReceiver.class)
+                        .setAction("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT")
+                        .putExtra(EXTRA_SNOOZE_COUNT, snoozeCount),
+                flags);
     }
 
     private void cancelNotification(Context context, int id) {
